Opening a group member's chat record is slower than it needs to be. Before the first page appears, the view reads every message that contact has in the conversation, only to learn how many there are, so the wait grows with the length of the history. Opening should cost about one page of messages, however much the contact has written. Scrolling must still bring in the same messages in slices of 15 and stop at the end. The end may now reflect messages stored while the view is open, instead of a total fixed on opening.

The expensive part of opening this view is totalRecordCount. It asks ImMessageDao for the conversation's message count, passes that number as the row limit to GetMessagesByContactAccount with offset 0, and so receives every message of the contact as an ImMessage list. It keeps only the size of that list. Then updatePage(FIRST_ENTERED) goes back to the same method for the first page, whose rows have just been read and thrown away. All of this happens while the view is being constructed, before anything can be displayed.

The cost therefore follows the contact's history, not what is displayed. Take a contact with 3000 messages in a conversation of 5000. The present lines run the count, then a query with limit 5000 that builds 3000 ImMessage objects, then a third query for 15 rows. Only the last one contributes to the screen. For an active member of a large group, that is precisely the case where someone is likely to open this record.

The total has just two uses: firstEntered and nextPage clamp their row counts to it, and nextPage compares it with mPageIndex * PAGE_SIZE to decide whether anything is left. Neither needs an exact number. A limit larger than the remaining rows simply gives back fewer rows, so the clamp does no useful work. And a page that comes back with fewer than PAGE_SIZE rows already says that the end has been reached.

So I drop the total and keep a boolean, mHasMore, set from the size of the page just read. Both load paths go through one helper, loadPage, which asks for PAGE_SIZE rows at pageIndex * PAGE_SIZE and records whether the page was full. firstEntered loads page 0; nextPage returns an empty list when mHasMore is false, and otherwise loads page mPageIndex and advances it. With the 3000-message contact, opening becomes a single query with limit 15 and offset 0.

The obvious alternative is a dedicated count query for one contact. That would avoid building the objects, but it needs a new DAO method, since GetMessagesCount as called here takes only the conversation id, and it would still visit every matching row. Another option is to keep the full list already fetched and page through it in memory. That saves the repeat queries but leaves the slow opening as it is and holds the whole history for as long as the view lives. Reading the end from the page size needs nothing beyond the DAO call that is already made here.

A total of 40 shows that the slices do not move. Today the first page is 15 rows from offset 0, then nextPage reads 15 from offset 15 and 10 from offset 30, and the call after that finds 40 - 45 negative and returns an empty list. With the new lines the offsets are again 0, 15 and 30. The last request asks for 15 and receives 10, which clears mHasMore, so the following call returns an empty list without touching the database. A total of 8 gives one short page, and further calls return nothing.

The less favourable case is an exact multiple of 15. With 30 messages, the present nextPage stops after offset 15 because 30 - 30 is not positive. The new one sees a full second page, queries once more at offset 30, gets no rows and stops there. I could request 16 rows and hold back the extra one to avoid this, but one empty query at the very end of scrolling is cheap, and the trimming would complicate every page. The user still sees 30 messages.

There are two small differences in when paging stops. The total used to be frozen on opening, so a message stored later could not extend the last page; now it can, if the query's order places it at the end. I think that is reasonable for a live conversation, and it is worth stating openly. Also, a null page now ends paging, whereas nextPage used to advance mPageIndex regardless and would have gone on to the next offset on another call. Treating null as the end matches how totalRecordCount turned a null result into 0.

The scheme relies on GetMessagesByContactAccount returning a full page whenever enough rows exist. If it filtered rows after applying the limit, a short page could appear in the middle of the history and end paging too early. It probably applies the contact condition in the query itself, since offsets already count in that contact's messages, but that still has to be checked in the DAO. A load-more request arriving before the first page is harmless: mHasMore starts false, just as the total started at 0, so the result is an empty list.

SearchChatView creates this view from a context, a conversation and an int, and none of that is affected. ChatImTest waits for the view to be on top, which says nothing about its content. Useful tests would seed a contact with 0, 8, 30 and 40 messages and check that scrolling to the end shows each message exactly once and in the same order. The 30 case matters most, because it goes through the empty final page. The comments describing the count at construction and the clamping also have to change, since they would otherwise describe a total that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one contact within a conversation, page by page, in a RecyclerView whose
- * adapter asks for more through a load-more listener. Construction counts the contact's messages
- * once and loads the first page. Each load-more callback then fetches the next slice by offset,
- * using mPageIndex as the number of pages already loaded. Tapping a message opens a detail view
+ * adapter asks for more through a load-more listener. Construction loads only the first page, so
+ * opening the view costs the same however long the contact's history is. Each load-more callback
+ * then fetches the next slice by offset, using mPageIndex as the number of pages already loaded,
+ * until a page comes back short. Tapping a message opens a detail view
  * positioned by how many conversation messages come before it.
  */
 package cn.rennevex.view;
@@ -39,7 +40,10 @@
     private int mPageIndex = 1;
     private static final int PAGE_SIZE = 15;
 
-    private int mTotalRecordCount;
+    /**
+     * Whether another page may follow. It is true only while the page read last was a full one.
+     */
+    private boolean mHasMore;
     private int mContactId;
 
     /**
@@ -62,9 +66,7 @@
         initRecyclerView();
 
         initAdapter();
-        // The total must be known before the first page, since both firstEntered and nextPage
-        // clamp their row counts to it.
-        totalRecordCount();
+        // No count is taken beforehand; the size of each page tells whether another may follow.
         updatePage(FIRST_ENTERED);
     }
 
@@ -124,33 +126,30 @@
     }
 
     private ArrayList<ImMessage> firstEntered() {
-        // Takes at most one page: a total of 8 asks for 8 rows from offset 0, and a total of 40
-        // asks for 15.
-        int count = mTotalRecordCount > PAGE_SIZE ? PAGE_SIZE : mTotalRecordCount;
-        return ImMessageDao.GetMessagesByContactAccount(count, 0, m_ImConversation.Id, mContactId);
+        return loadPage(0);
     }
 
     private ArrayList<ImMessage> nextPage() {
-        ArrayList<ImMessage> nextPageImMessages = new ArrayList<ImMessage>();
-        // Tracing a total of 40, the first call reads 15 rows from offset 15 and sets mPageIndex
-        // to 2. The second reads the remaining 10 from offset 30 and sets it to 3. The third finds
-        // 40 - 45 negative and returns an empty list.
-        if ((mTotalRecordCount - mPageIndex * PAGE_SIZE) > 0) {
-            int index = mPageIndex * PAGE_SIZE;
-            int count = mTotalRecordCount - index >= PAGE_SIZE ? PAGE_SIZE : (mTotalRecordCount - index);
-            ++mPageIndex;
-            nextPageImMessages = ImMessageDao.GetMessagesByContactAccount(count, index, m_ImConversation.Id, mContactId);
+        // Tracing a contact with 40 messages, the first call reads 15 rows from offset 15 and sets
+        // mPageIndex to 2. The second asks for 15 from offset 30, gets the remaining 10 and sets it
+        // to 3. That page was short, so the third returns an empty list without a query.
+        if (!mHasMore) {
+            return new ArrayList<ImMessage>();
         }
+        ArrayList<ImMessage> nextPageImMessages = loadPage(mPageIndex);
+        ++mPageIndex;
         return nextPageImMessages;
     }
 
-    private void totalRecordCount() {
-        // The conversation's full message count serves as the row limit, so the query returns
-        // every message of this contact in the conversation. Its size becomes the total, and a
-        // null result counts as 0.
-        int conversationCount = ImMessageDao.GetMessagesCount(m_ImConversation.Id);
-        ArrayList<ImMessage> contactMessages = ImMessageDao.GetMessagesByContactAccount(conversationCount, 0, m_ImConversation.Id, mContactId);
-        mTotalRecordCount = contactMessages != null ? contactMessages.size() : 0;
+    /**
+     * Reads one page of the contact's messages, pageIndex counting from 0, and updates mHasMore.
+     */
+    private ArrayList<ImMessage> loadPage(int pageIndex) {
+        ArrayList<ImMessage> page = ImMessageDao.GetMessagesByContactAccount(PAGE_SIZE, pageIndex * PAGE_SIZE, m_ImConversation.Id, mContactId);
+        // A short or null page is the last one. When the messages fill their pages exactly, one
+        // further query returns no rows and ends the paging.
+        mHasMore = page != null && page.size() == PAGE_SIZE;
+        return page;
     }
 
 }
